The start-up tests repeat the same few steps in nearly every case. They read the next started activity and compare its class name. They mark the app as past its first run, build the launcher and wait for it to finish, build the advert screen from a JSON string, and move the main looper's clock. This makes each test hard to read. When a screen starts nothing, most checks fail with a bare NullPointerException rather than a clear assertion. The tests should say what each route does in a line or two. Every existing check must stay at least as strict, and the tapped-advert case should also confirm that it is main that opens.

Each test here follows a screen-to-screen route and, after each hop, asks the shadow of the current activity for the next started intent. Nearly every such check is written out as a chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against some activity class's `getName()`. It appears for the guide, for main after the guide button, for the advert after the launcher, for main after the advert countdown, for main after skipping, and for main in the no-advert run. That is six copies of the same long expression, differing only in the activity and the expected class.

That chain has a second weakness. If the screen under test starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException on `getComponent()`. Take the first-run test. If the launcher wrongly started no activity, the present lines fail inside `guide.getComponent()` with an NPE, not with an assertion that names the problem. Only the tapped-advert case guards against this, and it does so with a separate `assertNotNull(main)`. Even there it never checks that the started activity is main. It looks only at the link extra.

I want one helper that takes the activity and the expected class. It fetches the next started intent and asserts it is not null with a short message. It then asserts the class name and returns the intent, so callers that go on to read extras can keep it. Returning the intent matters. The later-run test reads `advertLink` from the advert intent and then builds the advert screen from that very intent. It also reads the `link` extra from main's intent. The tapped case reads `link` as well.

The other repeats are smaller but just as mechanical. The two later-run tests both open with the same pair of calls, `setNotFirstIn()` and `saveFirstInSameVcode()`. A small helper named for its purpose, putting preferences into the state of a second launch, says what those two lines mean. Both later-run tests also build the launcher and then `Await.until` its `isFinishing()`, so a helper can build it from a given intent, wait with the given description and return it.

In the skip test the advert screen is built three times from the same JSON with the same `advertLink` extra. A helper that returns the `ActivityController` covers all three. The skipped and tapped cases call `get()` on it. The Back case keeps the controller, because it drives `pause().stop().destroy()` itself. Moving the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times, so a one-line helper taking whole seconds shortens those calls. The 2, 4 and 6 second steps stay exactly as they are.

I am deliberately not routing the later-run advert test through the advert-from-JSON helper. That test builds the advert screen from the intent the launcher actually started, not from a JSON string. The launcher's link has to survive the advert and reach main, so that intent carries more than `advertLink`. Rebuilding it from the JSON alone would drop whatever the launcher put there and could make the link check meaningless. That build stays as `Robolectric.buildActivity(AdvertActivity.class, advertIntent)`.

The launcher helper takes an intent. The no-advert test currently calls `buildActivity(LaunchActivity.class)` with no intent, so it will now pass an empty `new Intent()`. Robolectric fills in the component either way, and the launcher sees no extras in both cases. The advert test already shows that the launcher is happy with a plain `new Intent()` plus an extra. The first-run test does not wait, because the guide is started synchronously and the test asserts `isFinishing()` directly. I leave that build as it is rather than add a needless wait.

On checks, nothing is loosened. Every class-name comparison survives inside the helper with the same expected names. The link comparisons, the countdown regex, the visibility checks, the page count and the final `assertNull` after destroy are untouched. The Back case must keep using `shadowOf(left.get()).getNextStartedActivity()` directly, because it asserts that nothing was started. The helper asserts the opposite, so that line must not go through it.

Two checks get stricter. Every hop now fails with an assertion instead of an NPE when nothing was started. The tapped-advert case additionally asserts that the started activity is `MainActivity`. Suppose tapping the image started some other screen carrying `link` = "https://example.org/a". The present lines pass, since they check only non-null and the extra. The new lines fail on the class name. That is the intended sharpening: the comment says the h5Link becomes main's link, so it should be main.

For a concrete comparison, take the no-advert run where the launcher finishes and starts `MainActivity`. Today the test reads the next intent, gets its component and compares "com.lorvario.meeting.view.MainActivity" with the same string, and it passes. With the helper, the intent is non-null and the same comparison passes. Now suppose the launcher finished but started nothing. Today the test dies with a NullPointerException at `getComponent()`. With the helper it fails with "nothing was started". The next person reading the failure sees the real cause.

The only new import is `android.app.Activity`, for the helper's parameter and its `Class<? extends Activity>` bound. The activity classes used here are presumably `Activity` subclasses, since `shadowOf(...)` already accepts them as activities. All helpers are private static methods placed right after `tearDown`, so the test methods read top-down as routes. The class comment still holds: tests still build each activity from the intents the previous screen started, and the countdown is still driven by the main looper's clock.

What remains to confirm is only that the behaviour under test is unchanged. The same screens are built in the same order with the same intents, apart from the empty intent noted above. The clock moves by the same amounts at the same points. The shared stub server's advert is still cleared in `tearDown`, so the no-advert test still sees no advert.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,12 +47,43 @@
         server.startup.setAdvert(null, null, null);
     }
 
+    /** Puts the preferences into the state of a later run, so the launcher skips the guide. */
+    private static void markLaterRun() {
+        AppPreferences.getInstance().setNotFirstIn();
+        AppPreferences.getInstance().saveFirstInSameVcode();
+    }
+
+    /** Builds the launcher from the given intent and waits until it has handed over to the next screen. */
+    private static LaunchActivity launchAndWait(String what, Intent intent) {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        Await.until(what, () -> launch.isFinishing());
+        return launch;
+    }
+
+    /** Builds the advert screen for the given advert JSON, as the launcher would start it. */
+    private static ActivityController<AdvertActivity> openAdvert(String advertJson) {
+        return Robolectric.buildActivity(AdvertActivity.class,
+                new Intent().putExtra("advertLink", advertJson)).setup();
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due. */
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asserts that the given screen started the given activity next, and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunShowsTheFourGuidePagesAndItsButtonOpensMain() {
         // Preferences are fresh here, so the launcher takes the first-run path.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent guide = shadowOf(launch).getNextStartedActivity();
-        assertEquals(FlashActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(launch, FlashActivity.class);
         assertTrue(launch.isFinishing());
 
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, guide).setup().get();
@@ -63,35 +95,31 @@
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(flash, MainActivity.class);
         // Tapping the button is what ends the first run.
         assertFalse(AppPreferences.getInstance().isFirstIn());
     }
 
     @Test
     public void laterRunShowsTheServersAdvertThenMainAfterFiveSeconds() throws Exception {
-        AppPreferences.getInstance().setNotFirstIn();
-        AppPreferences.getInstance().saveFirstInSameVcode();
+        markLaterRun();
         String icon = server.files.put("advert/icon.png", new byte[]{1}, "image/png");
         server.startup.setAdvert(icon, "https://example.org/news", null);
 
         // The launcher's link must survive the advert and arrive in main.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent().putExtra("link", "dmmeeting://com.galbetra/meetingHistory")).setup().get();
-        Await.until("advert screen", () -> launch.isFinishing());
-        Intent advertIntent = shadowOf(launch).getNextStartedActivity();
-        assertEquals(AdvertActivity.class.getName(), advertIntent.getComponent().getClassName());
+        LaunchActivity launch = launchAndWait("advert screen",
+                new Intent().putExtra("link", "dmmeeting://com.galbetra/meetingHistory"));
+        Intent advertIntent = assertStarted(launch, AdvertActivity.class);
         assertTrue(advertIntent.getStringExtra("advertLink").contains(icon));
 
         AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, advertIntent).setup().get();
         TextView time = advert.findViewById(R.id.tv_time);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(2);
         // After two seconds the countdown shows "跳过" and a single digit.
         assertTrue(time.getText().toString(), time.getText().toString().matches("跳过 [0-9]"));
         // Six seconds in all, past the five the advert lasts, so main has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent main = shadowOf(advert).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        advanceClock(4);
+        Intent main = assertStarted(advert, MainActivity.class);
         assertEquals("dmmeeting://com.galbetra/meetingHistory", main.getStringExtra("link"));
         assertTrue(advert.isFinishing());
     }
@@ -101,38 +129,32 @@
         // The advert JSON is built by hand with the icon on the stub server, as the launcher would
         // pass it.
         String advertJson = "{\"icon\":\"" + server.url() + "advert/icon.png\",\"h5Link\":\"https://example.org/a\"}";
-        AdvertActivity skipped = Robolectric.buildActivity(AdvertActivity.class,
-                new Intent().putExtra("advertLink", advertJson)).setup().get();
+        AdvertActivity skipped = openAdvert(advertJson).get();
         // Tapping the countdown goes to main at once, without waiting out the timer.
         skipped.findViewById(R.id.tv_time).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(skipped, MainActivity.class);
 
-        AdvertActivity tapped = Robolectric.buildActivity(AdvertActivity.class,
-                new Intent().putExtra("advertLink", advertJson)).setup().get();
+        AdvertActivity tapped = openAdvert(advertJson).get();
         tapped.findViewById(R.id.iv_bg).performClick();
-        Intent main = shadowOf(tapped).getNextStartedActivity();
-        assertNotNull(main);
+        Intent main = assertStarted(tapped, MainActivity.class);
         // The advert's h5Link becomes main's link extra.
         assertEquals("https://example.org/a", main.getStringExtra("link"));
 
         // left with Back before the five seconds are up: nothing opens afterwards
-        ActivityController<AdvertActivity> left = Robolectric.buildActivity(AdvertActivity.class,
-                new Intent().putExtra("advertLink", advertJson)).setup();
+        ActivityController<AdvertActivity> left = openAdvert(advertJson);
         left.get().onBackPressed();
         left.pause().stop().destroy();
         // Moving the clock past the five seconds after the destroy checks that the timer left no
         // start behind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advanceClock(6);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
     public void laterRunWithoutAdvertGoesStraightToMain() {
-        AppPreferences.getInstance().setNotFirstIn();
-        AppPreferences.getInstance().saveFirstInSameVcode();
+        markLaterRun();
         // No advert was set, because tearDown cleared it.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Await.until("main screen", () -> launch.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        LaunchActivity launch = launchAndWait("main screen", new Intent());
+        assertStarted(launch, MainActivity.class);
     }
 }
